Picking a place on the leader attendance screen has two flaws. The uuid check's answer is ignored: a place is shown even when the server answers false, as long as the check emits anything. The results are also not ordered. If the user picks one place and then another before the first check returns, whichever answer arrives last wins, so the screen can show an outdated place. Only places the server accepts should be shown, and only the latest selection should count. A rejected pick should put the last accepted place back on screen. The screen also needs a way to read the accepted place and uuid.

Today `selectShop` sends `ValidateRequest.Args.of(uuid)` through `shopInfoApi` and hands the result to an `ApiErrorObserver<Boolean>`. Its `onNext(Boolean next)` calls `view.showPlace(place, uuid)` without looking at `next` at all. The inline comment says the place is shown only after the uuid check emits a value, and the code matches that: any value unlocks the view, including `Boolean.FALSE`. A validation request whose answer is thrown away is not really a validation. Only the error path currently stops a place from being shown.

The second issue comes from each call capturing its own `place` and `uuid` in a fresh observer. Nothing ties an observer to the most recent selection. `execute` on these request objects probably adds each subscription alongside earlier ones rather than cancelling them, since `detachView` unsubscribes them all at once. I still have to confirm this in the request base class, but the presenter should not depend on it either way.

Here is an example. The user calls `selectShop(A, "u1")` and then `selectShop(B, "u2")`. The answer for "u2" comes back first and the answer for "u1" second, both true. The view then gets `showPlace(B, "u2")` followed by `showPlace(A, "u1")`, so it ends up on A, which the user has already moved away from. With the same order, if "u1" answers false, the view still ends up on A.

I will handle both issues with a sequence number on the presenter, `selectionSeq`. Each `selectShop` call increments it and captures the new value in a final local. `onNext` first compares that captured value with the current field and returns if they differ, so only the newest selection can touch the view. `detachView` also increments the counter, so a result still pending at detach time is dropped, in addition to the unsubscribes. A token works whether or not `execute` cancels earlier work. The alternative the code itself suggests, unsubscribing `shopInfoApi` before each new selection, would also kill any other work on that object and relies on unsubscribe being safe to call repeatedly, which I do not know. Both the counter and the callbacks probably run on the main thread, as Android observers usually are delivered there, so a plain `int` is enough.

Once a result is known to be current, `Boolean.TRUE.equals(next)` decides the outcome. This form also treats a null emission as a rejection instead of failing on unboxing. On acceptance the presenter stores `selectedPlace` and `selectedUuid`, then calls `view.showPlace(place, uuid)` as it does today. On rejection nothing new is shown. If an earlier selection was accepted, `showPlace(selectedPlace, selectedUuid)` is called again. The view has no rejection method I can call, and re-showing the accepted place is the clearest signal that the new pick did not take. When nothing has been accepted yet, a rejection leaves the view as it is.

Running the earlier example under the new rules: the first call gets seq 1 and the second gets seq 2. The "u2" answer of true matches seq 2, so B and "u2" are stored and shown. The late "u1" answer carries seq 1, which is not 2, so it is dropped and the screen stays on B. If the user then calls `selectShop(C, "bad")` (seq 3) and the answer is false, the stored state stays on B and `showPlace(B, "u2")` is called again, so C never appears.

Keeping the accepted pair only matters if someone can read it, so I am adding public `getSelectedPlace()` and `getSelectedUuid()`. Both return null until a selection has been accepted. The state stays in the presenter and nothing is written to the session. The file header is updated to describe this: validation now gates the display, stale results are ignored, and `detachView` drops pending selections. The inline comment in the observer also changes, since "shown after the uuid check emits a value" is no longer accurate. Error handling is unchanged: on error the observer's default handling runs, the view is not updated, and the stored selection stays as it was.

Callers are not affected. The provider builds the presenter with `new LeaderAttendPresenter(activityProvider.get())`, and that constructor stays the same. `selectShop` keeps its signature. `loadLeaderAttend` and `loadPlaces` are not touched. The new fields are package-private like the existing ones. The one behaviour change a caller will notice is the intended one: a false answer no longer shows the requested place.

A test should cover four cases. First, a true answer shows the place and makes the getters return it. Second, a false answer shows nothing when there is no prior selection. Third, a false answer after an accepted selection re-shows the accepted place. Fourth, when two selections overlap, an answer for the older one has no effect, whatever it says and whenever it arrives. The test should also check that a result delivered after `detachView` does not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the leader attendance screen. Methods start injected requests and pass their results to
  * LeaderAttendView, with ApiErrorObserver, bound to the host activity, handling errors. detachView
- * unsubscribes all five request fields. Selecting a place here only validates the uuid and shows
- * the place, without writing to the session.
+ * unsubscribes all five request fields and drops any pending place selection. Selecting a place
+ * validates the uuid and shows the place only when the check answers true and no newer selection
+ * has been started since; the accepted place and uuid are kept in the presenter, without writing
+ * to the session. A rejected selection shows the last accepted place again, if there is one.
  */
 package com.app.yllt.waitress.presenter;
 
@@ -34,6 +36,13 @@
 	ValidateRequest shopInfoApi;
 	StringQueryTask kaoqinApi;
 
+	/** Bumped by every selectShop call and by detachView; results carrying an older value are ignored. */
+	int selectionSeq;
+	/** The last place whose uuid the server accepted, or null before the first accepted selection. */
+	GetPlaceListBean selectedPlace;
+	/** The uuid that was validated together with selectedPlace, or null. */
+	String selectedUuid;
+
 	/**
 	 * The cast requires a BaseActivity; any other Activity throws ClassCastException.
 	 */
@@ -47,6 +56,21 @@
 		placeApi.unsubscribe();
 		shopInfoApi.unsubscribe();
 		kaoqinApi.unsubscribe();
+		selectionSeq++;
+	}
+
+	/**
+	 * Returns the last place accepted by selectShop, or null if no selection has been accepted yet.
+	 */
+	public GetPlaceListBean getSelectedPlace() {
+		return selectedPlace;
+	}
+
+	/**
+	 * Returns the uuid accepted together with getSelectedPlace(), or null.
+	 */
+	public String getSelectedUuid() {
+		return selectedUuid;
 	}
 
 	/**
@@ -72,12 +96,27 @@
 		});
 	}
 
+	/**
+	 * Validates uuid and shows place once the server accepts it. Only the most recent call counts:
+	 * a result that arrives after a newer selectShop call, or after detachView, is dropped. When the
+	 * check answers false the previously accepted place, if any, is shown again instead.
+	 */
 	public void selectShop(final GetPlaceListBean place, final String uuid) {
+		final int seq = ++selectionSeq;
 		shopInfoApi.execute(ValidateRequest.Args.of(uuid),  new ApiErrorObserver<Boolean>(hostActivity) {
-			// The place is shown only after the uuid check emits a value; on error,
+			// Nothing is shown until the uuid check emits a value; on error,
 			// ApiErrorObserver's default handling runs and the view is not updated.
 			@Override public void onNext(Boolean next) {
-				view.showPlace(place, uuid);
+				if (seq != selectionSeq) {
+					return;
+				}
+				if (Boolean.TRUE.equals(next)) {
+					selectedPlace = place;
+					selectedUuid = uuid;
+					view.showPlace(place, uuid);
+				} else if (selectedPlace != null) {
+					view.showPlace(selectedPlace, selectedUuid);
+				}
 			}
 		});
 	}
